Changing the progress of an existing goal item is error-prone. A plain copy keeps the old delete list, so a body can carry a new progress amount and still ask the service to delete it. Clearing a progress value also requires updating the used fields by hand. Offer one call that returns an item with new amount, steps or both, and a delete list computed afresh from the result.

DtoPdsGoalItem works out deleteFields while it is constructed: each null field other than type goes through checkAndAdd with usedFields, and a non-empty list becomes deleteFields. When nothing is collected, deleteFields keeps whatever the constructor received. That is reasonable for a fresh item, but not for a data class copy, because copy passes the old deleteFields back in as if the caller had chosen it. Progress is the part of a goal that naturally changes over time, so this is where the problem matters most.

Take an item whose usedFields holds only FIELD_PROGRESS_AMOUNT and whose progressAmount is null. Its deleteFields probably holds one entry, the name of the amount field, since checkAndAdd appears to add a field only when it is in usedFields. Calling copy(progressAmount = 5.0) collects nothing, so the old entry survives and the body contains both 5.0 and a request to delete the amount. With withProgress(amount = 5.0), deleteFields goes in as null, nothing is collected, and it stays null.

The opposite case is clearing. If progressAmount is 3.0 and usedFields is empty, copy(progressAmount = null) probably requests no deletion, because the amount is not marked as used. withProgress(amount = null) sees that the value differs from 3.0, adds FIELD_PROGRESS_AMOUNT to the used fields, and lets the constructor put the amount on the delete list. Both parameters default to the current values, so a caller can change the amount and leave the steps alone. I mark a field as used only when its value really changes. Otherwise, updating the amount on an item that never had steps would also ask for the steps to be deleted.

I considered changing the constructor so that it always overwrites deleteFields, but that would discard a list which a caller passes deliberately and which is kept today when nothing is collected. A separate method leaves construction and copy exactly as they are, so DtoPdsNoteItem, which holds a nullable goalItem, needs no change. The cost is that withProgress also drops names that someone put into deleteFields by hand. Carrying them over would mean sorting stale names from intended ones, so I prefer to state this in the KDoc. A caller can still set deleteFields on the returned item, since it is a var.

Collecting the used fields in a set avoids a duplicate when the progress field is already there, and it keeps the order of the existing entries. Tests should pin down the two examples above, an amount update that leaves null, unused steps out of deleteFields, and a call that changes only the steps. They should also check that the receiver keeps its own values, and that another used field which is still null, such as reminderId, remains on the new delete list.

@@ -2,7 +2,8 @@
  * Builds the request body for a goal item. While it is constructed, each null field other than
  * type passes its PdsGoalItemField constant to checkAndAdd, together with usedFields and a shared
  * list; a non-empty list then becomes deleteFields. usedFields is marked transient on the JVM. All
- * data properties are vals, so only deleteFields can change after construction.
+ * data properties are vals, so only deleteFields can change after construction. withProgress
+ * returns a new item with other progress values and has deleteFields worked out again for it.
  */
 package org.valnoria.pds.model.webservice.note.dto.item.goal
 
@@ -51,4 +52,31 @@
         // is null by default.
         if (toDeleteList.isNotEmpty()) deleteFields = toDeleteList
     }
+
+    /**
+     * Returns a new item with the given progress; this item stays as it is.
+     *
+     * An argument that is left out keeps its current value. A progress field whose value changes
+     * counts as used in the new item, so changing it to null asks the service to delete it.
+     *
+     * deleteFields is worked out again from the values of the new item. Names that were put into
+     * the deleteFields of this item by hand are not carried over.
+     */
+    fun withProgress(
+        amount: Double? = progressAmount,
+        steps: List<DtoPdsProgressStep>? = progressSteps
+    ): DtoPdsGoalItem {
+        val newUsedFields = usedFields.toMutableSet()
+        // An unchanged null must not be marked, or it would turn into a delete request.
+        if (amount != progressAmount) newUsedFields.add(PdsGoalItemField.FIELD_PROGRESS_AMOUNT)
+        if (steps != progressSteps) newUsedFields.add(PdsGoalItemField.FIELD_PROGRESS_STEPS)
+        // Without the explicit null, copy would hand over the old deleteFields, which may still
+        // name a progress field that has a value now.
+        return copy(
+            usedFields = newUsedFields.toList(),
+            progressAmount = amount,
+            progressSteps = steps,
+            deleteFields = null
+        )
+    }
 }
